The recipient-type dialog has no way out. It opens undecorated, and its keys and buttons all lead to either the supplier or the customer search; even Escape opens the customer search. Someone who opens it by mistake has to open a search they do not want and leave that one too.

Give the dialog a visible third choice, "3-CANCELAR", that closes it and opens nothing. It should also answer to 3, NumPad 3 and Escape, so Escape no longer picks the customer. Left and Right should step through all three buttons in the order shown, wrapping at the ends.

The dialog asks one question, supplier or customer, and treats every answer as one of those two. The header comment says so outright: none of the key bindings only closes the dialog. Escape, N, 2 and NumPad 2 choose the customer, while S, 1 and NumPad 1 choose the supplier. A user who opens it by accident therefore has no key that means "neither".

The window makes this worse. It calls setUndecorated(true), so there is no title bar with a close button to click. DISPOSE_ON_CLOSE is set, but that only matters if the window system itself asks the window to close, and nothing on screen offers that.

Escape is the most surprising part. In practically every Swing dialog Escape means "leave without doing anything", yet here its action calls cliente(), the same path as the 2-CLIENTE button. Pressing it to back out opens the customer search, which is exactly what the person was trying to avoid. I want Escape to cancel, and since that changes an existing key, the request has to state it openly.

Rebinding Escape alone would be the smallest fix, but it would leave the exit undiscoverable. The other two choices are large labelled buttons whose numbers double as shortcuts, and this dialog clearly expects people to read the label and press the digit. A third button labelled 3-CANCELAR fits that pattern, and 3 and NumPad 3 then work the way 1 and 2 already do. N stays with the customer and S with the supplier, so only Escape changes meaning among the choice keys.

For the closing itself I reuse fecharFormulario rather than calling dispose directly. As the header notes, it clears the static field and disposes the window, and both existing choices run it first. If cancelling only disposed the window, the static field would keep pointing at the disposed dialog and the next opening would get that old instance, with whatever focus it last had. Going through fecharFormulario means a cancelled dialog is replaced by a fresh one, just as after a real choice. The new cancelar method is simply the first step of the other two without the second.

The main window registers this screen in its sales menu through getInstancia, and that method keeps its name, its signature and its meaning. What that menu does once the dialog returns without a search having opened probably needs nothing, because the dialog hands back no result through getInstancia, but it is worth opening it from the menu once to confirm.

The arrow keys need attention as soon as there is a third button. At present Right always focuses btSim and Left always focuses btNao, which works for two buttons but can never reach a third. It is also backwards relative to the footer if the buttons sit in the order they are added, since btSim goes in before btNao. I could bind Down to the new button and leave the other two keys alone, but three buttons in a row with one of them reached by Down would be hard to guess.

So I make both arrows relative. A small moverFoco method holds the buttons in the order they are added to the footer, finds the one that owns the focus and moves by one step, wrapping at the ends. Take btNao focused, at index 1. Right today moves to btSim; under the new rule the target index is (1 + 1 + 3) % 3, which is 2, so focus lands on btCancelar. Left from btNao gives (1 - 1 + 3) % 3, which is 0, so it lands on btSim, where today it just stays on btNao.

The ends behave the same way. With btSim focused, Left computes (0 - 1 + 3) % 3, which is 2, and goes to btCancelar, while today it goes to btNao. Adding the array length before taking the remainder matters because Java's % keeps the sign of the dividend, and a bare -1 % 3 would be -1 and index outside the array. If none of the three owns the focus at that moment, the method falls back to btSim so that the arrows still lead somewhere.

Enter needs its own handling. The comment beside the key listeners explains that the root pane has no Enter binding and that each button answers for itself when Enter is pressed on it. A btCancelar without such a listener would be reachable by arrow and clickable by mouse, yet Enter on it might do nothing. I give it the same kind of listener as its neighbours, calling cancelar.

The footer also has to make room. The existing buttons are 350 wide each and the new one is 260, which is 960 for the buttons alone. The footer gets no explicit layout in this method, so it probably uses the default flow layout, whose gaps of 5 bring the row to 980, and the 6-pixel border on each side takes it to 992. I raise the minimum and initial width from 763 to 1000, leaving the height at 254. pack should compute enough width anyway, but the higher minimum keeps the row on one line and still fits a 1024-pixel screen.

I give the new button no icon. Its neighbours load theirs from the classpath, and a path that does not resolve would make the ImageIcon constructor throw while the dialog is being built. The label is clear enough without one, and a neutral grey background sets it apart from the blue supplier button and the red customer button, so it does not read as a third kind of recipient.

Several comments become wrong along the way: the header's claim that no key only closes the dialog, the note that Escape does not cancel, the description of what the arrows focus, the minimum size, and the mention of "both buttons" in the footer. I bring each one into line, because in a file this heavily annotated a stale remark about Escape would mislead the next reader more than having none.

A test, or a manual pass where the display allows it, should pin down a handful of things. Escape, 3, NumPad 3, a click on 3-CANCELAR and Enter while it is focused should each close the dialog without either search appearing, and getInstancia should afterwards return a different object. S, N, 1 and 2 should still open the searches they open now. Pressing Right three times from any button should bring the focus back to where it began, and so should Left. On screen, the three labels should sit in one row without being cut off.

@@ -2,9 +2,10 @@
  * Asks whether the recipient is a supplier or a customer and opens the matching search dialog,
  * FormPesquisaFornecedorNFeVenda or FormPesquisaClienteNFeVenda. getInstancia hands out a dialog
  * kept in a static field. Both choices first run fecharFormulario, which clears that field and
- * disposes the window, and then pass the chosen search dialog to ChamarDialog.chamar. None of the
- * key bindings only closes the dialog: Escape, N, 2 and NumPad 2 choose the customer, while S, 1
- * and NumPad 1 choose the supplier. The arrow keys only move focus between the two buttons.
+ * disposes the window, and then pass the chosen search dialog to ChamarDialog.chamar. A third
+ * button cancels: it runs fecharFormulario and opens nothing. N, 2 and NumPad 2 choose the
+ * customer, S, 1 and NumPad 1 choose the supplier, and Escape, 3 and NumPad 3 cancel. The arrow
+ * keys only move focus through the three buttons, in the order they appear in the footer.
  */
 package com.galrinia.formulario.venda;
 
@@ -65,11 +66,11 @@
         
         //Action da tecla escape
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        // Escape does not cancel: it takes the customer path, the same as the 2-CLIENTE button.
+        // Escape leaves without choosing a recipient, the same as the 3-CANCELAR button.
         Action escapeAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                cliente();
+                cancelar();
             }
         };
 
@@ -107,12 +108,12 @@
         
         //tecla: seta para próximo.
         KeyStroke setaProximoKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, false);
-        // Right focuses btSim and Left focuses btNao. Focus moves, but no choice is made until
-        // Enter or a choice key.
+        // Right focuses the next button and Left the previous one, wrapping at the ends. Focus
+        // moves, but no choice is made until Enter or a choice key.
         Action setaProximoAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                btSim.requestFocus();
+                moverFoco(1);
             }
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaProximoKeyStroke, "VK_RIGHT");
@@ -125,7 +126,7 @@
         Action setaAnteriorAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                btNao.requestFocus();
+                moverFoco(-1);
             }
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(setaAnteriorKeyStroke, "VK_LEFT");
@@ -134,7 +135,17 @@
         
         
         // Enter answers for the focused button, because the root-pane map has no Enter binding:
-        // btNao leads to the customer search, btSim to the supplier search.
+        // btCancelar only closes the dialog, btNao leads to the customer search, btSim to the
+        // supplier search.
+        btCancelar.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    cancelar();
+                }
+            }
+        });
+        
         btNao.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent e) {
@@ -201,6 +212,30 @@
         };
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD2_KeyStroke, "VK_NUMPAD2");
         this.getRootPane().getActionMap().put("VK_NUMPAD2", VK_NUMPAD2_Action);
+        
+        
+        //tecla: 3
+        KeyStroke VK_3_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_3, 0, false);
+        // 3 follows the 3-CANCELAR label, on the main row and on the numeric keypad.
+        Action VK_3_Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_3_KeyStroke, "VK_3");
+        this.getRootPane().getActionMap().put("VK_3", VK_3_Action);
+        
+        //tecla: 3 do teclado númerico
+        KeyStroke VK_NUMPAD3_KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD3, 0, false);
+        Action VK_NUMPAD3_Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VK_NUMPAD3_KeyStroke, "VK_NUMPAD3");
+        this.getRootPane().getActionMap().put("VK_NUMPAD3", VK_NUMPAD3_Action);
     }
 
     
@@ -217,7 +252,7 @@
     }
 
     /**
-     * Stacks a blue title bar, a white centre label and a white footer holding both buttons in a
+     * Stacks a blue title bar, a white centre label and a white footer holding three buttons in a
      * BorderLayout inside the outer panel. The title's top corners and the footer's bottom corners
      * are rounded by 20, so the three read as one rounded card.
      */
@@ -231,14 +266,15 @@
         rodape = new com.galrinia.formulario.pontodevenda.gourmet.components.panelborda.PanelRound();
         btSim = new com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat();
         btNao = new com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat();
+        btCancelar = new com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Liberação");
         // pack at the end resizes the window to its preferred size, but this minimum keeps it at
-        // least 763 by 254.
-        setMinimumSize(new java.awt.Dimension(763, 254));
+        // least 1000 by 254, wide enough for the three footer buttons side by side.
+        setMinimumSize(new java.awt.Dimension(1000, 254));
         setUndecorated(true);
-        setSize(new java.awt.Dimension(763, 254));
+        setSize(new java.awt.Dimension(1000, 254));
 
         principal.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
         principal.setForeground(new java.awt.Color(204, 204, 204));
@@ -301,6 +337,20 @@
         });
         rodape.add(btNao);
 
+        // No icon here: the label alone tells this button apart from the two recipient types.
+        btCancelar.setBackground(new java.awt.Color(108, 117, 125));
+        btCancelar.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        btCancelar.setForeground(new java.awt.Color(255, 255, 255));
+        btCancelar.setText("3-CANCELAR");
+        btCancelar.setFont(new java.awt.Font("Segoe UI Semibold", 1, 36)); // NOI18N
+        btCancelar.setPreferredSize(new java.awt.Dimension(260, 54));
+        btCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btCancelarActionPerformed(evt);
+            }
+        });
+        rodape.add(btCancelar);
+
         principal.add(rodape, java.awt.BorderLayout.SOUTH);
 
         getContentPane().add(principal, java.awt.BorderLayout.CENTER);
@@ -336,6 +386,37 @@
         ChamarDialog.chamar(this.janela, true);
     }
 
+    private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cancelar();
+    }
+    
+    /**
+     * Closes this dialog without opening any search. It goes through fecharFormulario, as the two
+     * choices do, so the next getInstancia builds a new dialog.
+     */
+    private void cancelar(){
+        fecharFormulario();
+    }
+
+    /**
+     * Moves focus by passo buttons, 1 for the next and -1 for the previous, wrapping at the ends.
+     * The array follows the order in which initComponents adds the buttons to the footer. When
+     * none of them has focus, btSim receives it.
+     */
+    private void moverFoco(int passo){
+        java.awt.Component[] botoes = {btSim, btNao, btCancelar};
+        
+        for (int i = 0; i < botoes.length; i++) {
+            if (botoes[i].isFocusOwner()) {
+                // Adding the length keeps the index from going negative when passo is -1.
+                botoes[(i + passo + botoes.length) % botoes.length].requestFocus();
+                return;
+            }
+        }
+        
+        btSim.requestFocus();
+    }
+
     /**
      * Resets janela and the singleton, then disposes. The write goes through this, but it updates
      * the shared static field, so getInstancia builds a new dialog next time.
@@ -347,6 +428,7 @@
         this.dispose();
     }
     
+    private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btCancelar;
     private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btNao;
     private com.galrinia.formulario.pontodevenda.gourmet.components.SJButtonFlat btSim;
     private javax.swing.JPanel centro;
